The launch screen depends entirely on the splash ad SDK to move on. Today only ad dismissal, an ad error or denied permissions lead to the homepage. If the ad never loads and never reports an error, the user is stuck on the splash screen, and the Back key is disabled there, so they cannot leave. The splash should give the ad a bounded time to appear and then continue to the homepage on its own. A late ad callback arriving after that, or a second callback from the SDK, must not start the homepage a second time.

The flow reaches the ad through `requestPermissions`, which calls `loadSplashAd` when the permission request succeeds or has already been asked before. `loadSplashAd` builds an `AdViewConfig` for the splash place and hands an `AdListener` to `adManager.showAd`. Only two of that listener's callbacks do anything: `onAdDismiss` and `onError` both call `navigateToHomepage`. The others, `onAdLoaded`, `onAdShow`, `onAdClicked` and `onAdRendered`, are empty.

That means leaving the splash screen depends on the SDK eventually calling one of those two methods. A slow network or an SDK that stalls without reporting an error leaves the activity on its launch layout with nothing scheduled to move it on. `onBackPressed` has an empty body, so the user cannot back out either. The only way out is to kill the app. That is the gap: no upper bound on how long the splash waits for the ad.

The second weakness is related. `navigateToHomepage` has no memory of having already run. If the SDK reports both `onError` and later `onAdDismiss`, or calls `onAdDismiss` twice, the first call builds the `/weather/homepage` route and calls `finish()`, and the second builds the route again. `finish()` does not stop the method from running a second time, so the homepage could be launched twice. Once a timeout is added this gets more likely, because the timer and a late ad callback can both fire. So the feature needs a single point where the ad flow ends, and that point must act only once.

I plan a fixed timeout, `SPLASH_AD_TIMEOUT_MS` at 5000 ms, run by a main-looper `Handler` and one reusable `adTimeoutRunnable`. `loadSplashAd` posts the runnable just before calling `showAd`. Posting before the call matters: if the SDK reports `onError` synchronously inside `showAd`, the error path already sees the timer and can cancel it. If I posted after `showAd`, a synchronous error would be followed by a timer that nothing cancels. The new guard would make that harmless, but it is untidy.

The timer should stop once the ad is actually on screen. After `onAdShow` the SDK runs its own countdown and ends with `onAdDismiss`, and cutting a visible ad short would be wrong. So `onAdShow` removes the pending runnable. I deliberately do not cancel on `onAdLoaded`. A loaded ad that never shows is exactly the stall the timeout is meant to catch.

For the single exit I add `finishAdFlow`. It always removes the pending timer. If `adFlowFinished` is already true it returns; otherwise it sets the flag and calls `navigateToHomepage`. `onAdDismiss`, `onError` and the timeout runnable all go through it. I keep `navigateToHomepage` itself unchanged, because `onResume` relies on calling it directly to finish a navigation deferred while paused. The permission-denied path also calls it directly and never starts the ad, so it needs no guard.

I could instead put a "has navigated" flag inside `navigateToHomepage`. That clashes with its two-step pause handling, where the first call while paused only sets `canNavigate` and the second call, from `onResume`, does the work. A flag there would have to tell those two calls apart, which is more fragile than guarding the ad callbacks. Guarding at the ad level also closes an existing hole. If the ad errors while the activity is paused, `canNavigate` becomes true. A second ad callback before `onResume` would then see true and navigate while still in the background. With `finishAdFlow`, only one ad-side request reaches `navigateToHomepage`.

The pause interaction works without extra code. If the timer fires while the activity is paused, `finishAdFlow` calls `navigateToHomepage`, `canNavigate` is false, the flag is set, and `onResume` completes the navigation. This matches how a dismissal while paused already behaves. I let the timer keep running while paused on purpose. The point is to bound the wait, and the user returning later should land on the homepage rather than restart the wait.

`onDestroy` must remove the pending runnable as well as calling `adManager.destroy()`. Otherwise a timer posted by an activity that was finished early would fire on a dead activity and try to route from it. `loadSplashAd` also returns early if `adFlowFinished` is already set. It is normally called once per activity, but this keeps a repeated call from reopening a finished flow.

Two examples. First, the SDK never calls back. Today the splash stays on screen indefinitely and Back does nothing. With the change, 5000 ms after `showAd` the runnable runs `finishAdFlow`, `adFlowFinished` becomes true, and since the activity is resumed `canNavigate` is true, so the homepage opens and the splash finishes. Second, the ad reports `onError` at about one second and then `onAdDismiss`. Today `navigateToHomepage` runs twice and the homepage route is built twice. With the change, the first call cancels the timer, sets the flag and navigates, and the second returns at the guard.

The file header describes the paths that lead to `navigateToHomepage`, and it must mention the timeout so it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing public is renamed, and the simple name of `SplashActivity` that the application registers stays the same.

A test should pin down that with no ad callback, navigation happens once after the timeout. It should show that `onAdShow` within the timeout prevents the timer from navigating, so only `onAdDismiss` leads on. It should show that two terminal callbacks produce one homepage launch. It should cover a timeout during pause deferring to `onResume`. Finally, destroying the activity before the timeout should leave nothing pending.

@@ -2,7 +2,9 @@
  * Drives the launch screen: onCreate drops a duplicate launch, then showAgreement either shows the
  * agreement dialog or goes straight to preloading. Accepting the agreement, or having accepted it
  * before, leads to requestPermissions, which asks once ever and then loads the splash ad. Ad
- * dismissal, ad error or denied permissions all call navigateToHomepage. The canNavigate flag,
+ * dismissal, ad error, an ad that has not appeared within SPLASH_AD_TIMEOUT_MS, or denied
+ * permissions all call navigateToHomepage. The ad paths end through finishAdFlow, which acts only
+ * once, so a late or repeated ad callback cannot open the homepage twice. The canNavigate flag,
  * shared with onPause and onResume, makes navigation happen only while the screen is in the
  * foreground. If navigation is requested while paused, it is deferred to the next onResume.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,20 @@
     public AdTypeFactory adManager;
 
     /**
+     * How long the splash ad may take to appear before the app moves on to the homepage.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable adTimeoutRunnable = () -> finishAdFlow();
+
+    /**
+     * True once the ad flow has ended by dismissal, error or timeout. Later ad callbacks are ignored.
+     */
+    public boolean adFlowFinished;
+
+    /**
      * False before the first onResume and after each onPause. A navigateToHomepage call made while
      * it is false only sets it, and onResume then finishes the navigation.
      */
@@ -116,6 +134,19 @@
         } else {
             canNavigate = true;
         }
+    }
+
+    /**
+     * Ends the splash ad flow exactly once and moves toward the homepage. The pending timeout is
+     * always cancelled, and calls after the first one do nothing.
+     */
+    public final void finishAdFlow() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        navigateToHomepage();
     }
 
     public final void requestPermissions() {
@@ -156,6 +187,13 @@
         adViewConfigBuilder.withContainer(adContainer);
         adViewConfigBuilder.withPlaceId("10006splashTT"); // 开屏广告位id
         AdViewConfig config = adViewConfigBuilder.build();
+        if (adFlowFinished) {
+            return;
+        }
+        // The timer starts before showAd so a synchronous error can already cancel it. If the ad
+        // has not shown by then, the app continues to the homepage instead of waiting forever.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         adManager.showAd(this, config, new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -164,7 +202,8 @@
 
             @Override
             public void onAdShow() {
-
+                // The ad is visible and runs its own countdown, ending in onAdDismiss.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
@@ -179,12 +218,12 @@
 
             @Override
             public void onAdDismiss() {
-                navigateToHomepage();
+                finishAdFlow();
             }
 
             @Override
             public void onError() {
-                navigateToHomepage();
+                finishAdFlow();
             }
         });
     }
@@ -246,7 +285,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad shown into adContainer before the activity goes away.
+        // Drops a pending ad timeout and releases the ad shown into adContainer before the
+        // activity goes away.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (adManager != null) {
             adManager.destroy();
         }
